Confirming a consign address gives up on the first network-level error: loading disappears, a toast appears, and the user has to press the button again, even when the connection only dropped for a moment. One press should survive a single such error by sending the confirmation for the same consign once more, with loading staying on and the click tracked only once. If the server refuses that second request, the user should still see the message, and the page should also refresh, because the first request may have got through. Refusals of a first request must behave as today.

The action does one thing: it switches loading on, sends the address confirmation with the bound consign id and waits for one of three callbacks. The error callback begins by switching loading off and then goes on to its message, whatever the error was. A connection that drops for a second therefore costs the user the whole attempt, and the only remedy is to press the same button again. Since the press carries no input beyond the consign id already bound to the button, the action has everything it needs to make that second attempt itself.

I want the resend to happen only for the network-level callback. When the failure callback runs, the server has answered and said no, and asking again would most likely produce the same refusal while the user waits longer. The two cases already arrive separately, so no inspection of error codes is needed, and a refusal of a first request keeps its present course: loading off, then the server's text or the fallback.

Calling execute again from the error callback would be the shortest way, but it goes through the parent's execute, which tracks the click, so one press would count as two. It would also have no idea how often it had already tried. I would rather have a private method that sends the request and takes the number of resends so far, with execute tracking, switching loading on and calling it with 0. The count travels with each request instead of living in a field, so nothing has to be reset between presses. A named limit of 1 keeps the extra waiting bounded to one further request.

The bound data can change while a request is under way; a comment on the success side already allows for it having become null. A resend that blindly reads the consign id again could crash, or worse, confirm another consign. So each send remembers the data object it was built from, and a resend goes out only if the button still holds that very object. That single identity comparison covers both null and rebinding, because the remembered object cannot be null once its consign id has been read. If the check fails, the error is reported just as it is now.

A resend also creates a situation that cannot arise within one press today. A network error does not say whether the server handled the request; only the answer may have been lost. The second request may then be refused because the address is already confirmed, leaving a page with an outdated button under a puzzling message. For that reason a refusal with a resend count above 0 posts the refresh event as well as showing the toast. After a second network error I do not refresh, since the connection is evidently still bad and a reload would probably fail too.

Take a press where the first request meets a network error and the second succeeds. Under the present lines the user gets loading off and an error toast, and nothing is refreshed. With the change, the error callback sees count 0, which is below 1, sends again with count 1 and returns before touching loading; the success then switches loading off and refreshes. If the second request errors too, 1 is not below 1, so loading goes off and the message appears, once.

Sending the same confirmation twice should be harmless, as it probably sets one state for one consign, and a user pressing again does the same already. That is still worth confirming with whoever owns the service. It also has to be checked that cancelling through the fragment's cancellable does not arrive as an error, as that would trigger a pointless resend. The factory maps consignConfirmAddress to this class, and that keeps working because no constructor or public signature changes.

Tests should pin down the number of requests and the loading calls: error then success gives two requests, one tracked click and one refresh; two errors give exactly two requests and one toast; an immediate refusal gives one request and no refresh; error then refusal gives a toast and a refresh. One more case should swap the button's data before the error arrives and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Handles a button whose only effect is a server call. execute tracks the click, shows loading and
  * sends ConsignConfirmAddressRequest with the bound consign id. On success it hides loading and
- * posts a refresh event for that consign without any message; on failure or error it hides loading
- * and shows a toast with the server's message or a generic fallback.
+ * posts a refresh event for that consign without any message; on failure it hides loading and shows
+ * a toast with the server's message or a generic fallback. A network-level error is answered by
+ * sending the request once more while loading stays on; only when that is used up is the error shown
+ * as a toast. If the server refuses the resent request, the refresh event is posted as well.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.action;
 
@@ -25,11 +27,29 @@
  */
 public class OnlyMsgConsignAction extends ConsignButtonAction {
 
+    /**
+     * How many times one click may send its request again after a network-level error.
+     */
+    private static final int MAX_RESEND_COUNT = 1;
+
     @Override
     protected void execute() {
         super.execute();
-        // Loading is switched on here and switched off first thing in each of the three callbacks.
+        // Loading is switched on here and switched off by the callback that ends the click. It
+        // stays on while a request is being sent again.
         fragment.toggleLoading(true);
+        sendConfirmRequest(0);
+    }
+
+    /**
+     * Sends the confirmation for the bound consign. Kept apart from execute so that a resend does
+     * not track the click a second time.
+     *
+     * @param resendCount how many times this click has already been sent again
+     */
+    private void sendConfirmRequest(final int resendCount) {
+        // Remembered so that a resend never goes out for a consign bound in the meantime.
+        final Object sentData = buttonVo.getData();
         FormRequestEntity.get().addReqParamInfo(ConsignConfirmAddressRequest.class)
                 .setConsignId(buttonVo.getData().getConsignId()).send(fragment.getCancellable(),
                 new IReqWithEntityCaller<OnlyMsgVo>() {
@@ -52,6 +72,11 @@
                     public void onFail(ResponseErrorEntity errorEntity,
                             IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
+                        // After a resend the refusal may only mean that the first request got
+                        // through and its answer was lost, so the page is brought up to date.
+                        if (resendCount > 0) {
+                            postRefreshEvent();
+                        }
                         // The fallback applies when errorEntity is null or carries an empty
                         // message.
                         String errMsg = "服务端错误，请稍后重试";
@@ -63,6 +88,12 @@
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                        // The comparison also fails when the button data has become null.
+                        if (resendCount < MAX_RESEND_COUNT && buttonVo != null
+                                && buttonVo.getData() == sentData) {
+                            sendConfirmRequest(resendCount + 1);
+                            return;
+                        }
                         fragment.toggleLoading(false);
                         // Network-level errors use the ReqError message when present and the same
                         // fallback otherwise.
